The parser tracks whether a "b" or "c" element is open, but never checks those flags. A scene tag that follows a closed "b" is still attached to that old object. A group or entity tag after a closed "c" lands in the old scene. Out-of-place tags before any parent behave differently by tag: a "c" or group tag fails with a raw NullPointerException, and an "h" is silently dropped. A misplaced child should instead abort the parse with a SAXException that names the tag and the parent it needs. Well-nested documents must parse exactly as they do today.

The handler keeps only the latest LevelConfig in currentObject and the latest SceneConfig in currentShape. startElement sets inObject when a "b" opens and inShape when a "c" opens, and endElement clears them again. Nothing ever reads these flags, though. Every child tag simply uses whatever currentObject or currentShape last held. The class comment even admits that children "must follow their parent in document order", but the code does not enforce it.

That gives three distinct wrong outcomes, depending on where the misplaced tag sits. If a "c" arrives before any "b", currentObject is null. The SceneConfig is built with a null owner and currentObject.addShape throws a NullPointerException straight out of the SAX callback. The same happens for "g", "d", "e" or "f" before any "c", because they assign to fields of a null currentShape. An "h" in that position is worse. Its group and scene lookups sit inside the broad catch in the "h" branch, so the NullPointerException is swallowed and the entity vanishes without a trace. The third case is a child after its parent has closed, such as a "b" containing one scene, then a closing "b", then an "h". There currentShape still points at the closed scene, and the entity is quietly added to it. Nothing signals that the document was malformed.

The flags already carry exactly the information needed. A "c" is legal only while inObject is true. The four group tags and "h" are legal only while inShape is true. I want one check, made before the tag-specific branch runs. It must sit outside the try in the "h" branch in particular, because any SAXException thrown inside that try would be caught and discarded like everything else. Doing the check at the top of startElement keeps it out of the try. It also avoids repeating the same test in five branches.

I considered clearing currentObject and currentShape in endElement instead, so stale references turn into nulls. That only converts the silent misattachment into the same NullPointerException or silent drop as before. It does not give a useful error, so I reject it. I also leave inPart alone. Whether "h" may sit inside a group element is not settled by this file. The "E" attribute picks the group, which suggests entities are siblings of the group tags, not children. Checking inPart could reject documents that parse today.

For the error itself, a small private helper takes the flag, the tag name and the required parent. It throws a SAXException reading, for example, "Tag 'h' must be inside a 'c' element." This matches the quoting style of the existing "Unexpected start tag" message. The unknown-tag exception stays exactly as it is.

Two examples make the difference concrete. First, take a "b" with i="x", a self-closing "c" with l="1" and j="2", the closing "b", and then an "h" with valid F, l, m, n, o, p, u and q. Today the entity is added to that scene of object 0, although the scene is closed. With the check, parsing stops with "Tag 'h' must be inside a 'c' element." Second, take a "c" directly under the root "a". Today it escapes as a NullPointerException from currentObject.addShape. Now it is a SAXException saying the tag must be inside a 'b' element. A correctly nested "b", "c", "g", "h" sequence passes both checks untouched, so indices, defaults and grouping are unchanged.

Two comments become false and need mending. The class comment has to say that misplaced children now abort the parse. The note in the "c" branch says the scene is attached to whatever currentObject holds. It should instead say that an open "b" is guaranteed at that point. The comment about entities being dropped on failure stays true. Missing required attributes inside "h" are still swallowed, and that is deliberately out of scope.

A test should parse each misplaced case and assert a SAXException with the exact message. The cases are "c" before any "b", "c" after a closed "b", "g" outside "c", and "h" after a closed "c". A well-formed document should still yield the same objects, scenes and entity placement as before.

@@ -2,8 +2,9 @@
  * Builds a list of LevelConfig objects from a SAX stream of single-letter tags. Each "b" opens a
  * level object, each "c" adds a SceneConfig to the latest object, "g", "d", "e" and "f" fill that
  * scene's four ItemGroups, and each "h" builds one Entity and files it into a group or the scene
- * itself. Only the latest object and scene are kept, so children must follow their parent in
- * document order. Any tag outside the known set aborts the parse with a SAXException.
+ * itself. Only the latest object and scene are kept, so a "c" is accepted only while a "b" is
+ * open, and "g", "d", "e", "f" and "h" only while a "c" is open; a tag outside its parent aborts
+ * the parse with a SAXException, as does any tag outside the known set.
  */
 package com.a.a.level;
 
@@ -35,6 +36,18 @@
 
     public ArrayList<LevelConfig> getObjects() {
         return objects;
+    }
+
+    /**
+     * Throws unless the parent element that a child tag needs is open right now. Without this a
+     * scene, group or entity would be attached to the last object or scene even after it was
+     * closed, or would fail on a null one.
+     */
+    private void requireOpen(final boolean open, final String localName, final String parent)
+            throws SAXException {
+        if (!open)
+            throw new SAXException(
+                    "Tag '" + localName + "' must be inside a '" + parent + "' element.");
     }
 
     @Override
@@ -69,6 +82,16 @@
     public void startElement(
             final String uri, final String localName, final String qName, final Attributes atts)
             throws SAXException {
+        // Checked here, outside the catch in the "h" branch, so a misplaced tag is never swallowed.
+        if (localName.equals("c")) {
+            requireOpen(inObject, localName, "b");
+        } else if (localName.equals("g")
+                || localName.equals("d")
+                || localName.equals("e")
+                || localName.equals("f")
+                || localName.equals("h")) {
+            requireOpen(inShape, localName, "c");
+        }
         if (localName.equals("a")) {
             // Ignore
         } else if (localName.equals("b")) {
@@ -86,8 +109,8 @@
 	    int xd = XmlAttributes.getInt(atts, "G", 0);
 	    int yd = XmlAttributes.getInt(atts, "H", 0);
 	    int grid = XmlAttributes.getInt(atts, "I", 0);
-            // Needs a preceding "b" element, because the scene is attached to whatever
-            // currentObject holds at this point.
+            // The check at the top of this method guarantees an open "b" here, so currentObject
+            // is the object this scene belongs to.
             currentShape = new SceneConfig(
 			    currentObject,
 			    XmlAttributes.requireFloat(atts, "l"),
